DialogConfirm only lets a caller choose the wording and colour of the sure button. Every other button always shows its built-in label, so a screen that needs different wording on, say, itemgored or itemcancel2 has to settle for the stock text. Callers should be able to set the text and colour of any button. Existing confirm text calls must behave as before, and one button's colour must never appear on another.

The restriction sits in onBindViewHolder. It uses the custom text only when the item is ChooseItem.itemsure and confirmText is not null. Every other item falls to the else branch, which sets the enum's string resource and paints highlighted items with 0xFFE53935. The builder matches this, because setConfirmText writes one text and one colour, with no way to say which button they belong to. Callers do build dialogs whose only button is itemgored or itemgot, so for those dialogs the existing setter has no effect at all.

I could add another pair of fields for each item, but that would repeat the confirmText special case four times and lengthen the condition in the adapter. Adding new ChooseItem constants for new wording would be worse, since listeners compare against those constants and a constant should say which action was tapped, not how it is worded. Instead I keep one map from ChooseItem to a text and colour, and add setItemText to fill it. setConfirmText becomes a call to setItemText with itemsure, so there is a single store and no question of which setting wins: the later call for an item replaces the earlier one.

Two inputs show the effect. With setConfirmText("Retry", 0xFF0000FF.toInt()), the sure button is blue and reads "Retry" both now and afterwards. For itemgored, the present code can only show R.string.go_to_view in 0xFFE53935. After setItemText(ChooseItem.itemgored, "Open album", 0xFF0000FF.toInt()) it reads "Open album" in blue, because an explicit colour replaces the highlight as well. The click listener still receives the same item in each case.

A null text needs care, because setConfirmText accepts one. Today a null confirmText shows the enum label and ignores confirmColor. Removing the map entry on null gives the same result, and it also lets a caller undo an earlier label. An empty text is not null, so it still counts as a label, as it does now.

Colour also matters when rows are reused. The else branch sets a colour only for highlighted items, so a row that was red and is then bound to a plain item would stay red. That is unlikely in a short list, but arbitrary colours on any button make it more noticeable. Returning the item's ordinal from getItemViewType makes RecyclerView reuse a row only for the same item, so no default colour has to be remembered and restored. A test should pin down a relabelled itemgored with its colour, an unlabelled itemgored that keeps 0xFFE53935, setConfirmText with a text and with null, and a plain item that keeps the default colour after a coloured one has been scrolled away.

@@ -47,8 +47,14 @@
     private var titleColor: Int? = null
     private var content: CharSequence? = null
     private var contentColor: Int? = null
-    private var confirmText: CharSequence? = null
-    private var confirmColor: Int? = null
+
+    private class ItemLabel(val text: CharSequence, val color: Int)
+
+    /**
+     * Labels set through Builder. An item without an entry shows its enum label and highlight.
+     */
+    private val itemLabels = mutableMapOf<ChooseItem, ItemLabel>()
+
     private var items: List<ChooseItem> = emptyList()
     /**
      * Like every field here, it is held only in memory, so an instance re-created by the system
@@ -81,16 +87,18 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        // One view type per item, so a recycled row never carries over another item's colour.
+        override fun getItemViewType(position: Int): Int = items[position].ordinal
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView as TextView
-            // The confirm text, when set, labels the sure button.
-            if (item == ChooseItem.itemsure && confirmText != null) {
-                view.text = confirmText
-                confirmColor?.let { view.setTextColor(it) }
+            // A label set through Builder replaces both the enum label and the highlight colour.
+            val label = itemLabels[item]
+            if (label != null) {
+                view.text = label.text
+                view.setTextColor(label.color)
             } else {
-                // Every item other than a relabelled sure button shows its enum label.
-                // confirmColor applies only together with confirmText.
                 view.setText(item.text)
                 // Highlighted items are coloured with a fixed ARGB value.
                 if (item.highlighted) view.setTextColor(0xFFE53935.toInt())
@@ -112,7 +120,19 @@
 
         fun setContent(content: CharSequence?, color: Int) = apply { dialog.content = content; dialog.contentColor = color }
 
-        fun setConfirmText(text: CharSequence?, color: Int) = apply { dialog.confirmText = text; dialog.confirmColor = color }
+        fun setConfirmText(text: CharSequence?, color: Int) = setItemText(ChooseItem.itemsure, text, color)
+
+        /**
+         * Shows text in the given colour on the item's button, in place of its enum label and
+         * highlight. A null text restores those, and the colour is then ignored.
+         */
+        fun setItemText(item: ChooseItem, text: CharSequence?, color: Int) = apply {
+            if (text == null) {
+                dialog.itemLabels.remove(item)
+            } else {
+                dialog.itemLabels[item] = ItemLabel(text, color)
+            }
+        }
 
         /**
          * Null entries are dropped, so positions count only the non-null items.
